The customer history tests check the plain history list more closely than the fore-closed one. Without the right to open a loan, a refused row tap is tested only for the history list, and that check sits in the same test as the drawer check, behind a hand-made session reset. If the drawer half fails, the other half never runs. Please make each permission rule fail on its own, and hold fore-closed customers to the same standard for refused taps, search, EMI rows and read-only details. Also cover a history search that matches nothing.

The clearest weakness is `historyNeedsItsPermissions`. It strips every permission starting with `CustomerHistory` from role 2, logs in, and asserts that drawer items 5 and 6 are absent. Then it goes back, grants `CustomerHistory-list`, flips two `SessionManager` flags, builds a new `Device` and logs in again, this time to check that tapping a row is refused. These are two separate rules: one about who sees the lists, the other about who may open a row.

Keeping them together has a concrete cost. Suppose the drawer wrongly shows item 5 to a role whose permissions hold nothing starting with `CustomerHistory`. Today `assertEquals(null, menu.findItem(5))` fails and the method stops, so nothing is learned about the refused tap. With separate tests, the same fault fails only the drawer test, and the tap test still reports its own result. The name of the failing test then also says which rule is broken.

The second half also covers only one of the two lists. The drawer check treats items 5 and 6 as a pair governed by `CustomerHistory-list`, but the refused tap is tried only after `drawer(5)`. If the fore-closed list opened a loan for a role that may only list, this method would still pass. I therefore want the same refusal checked after `drawer(6)`, with one fore-closed loan in the backend and the same role.

I considered looping over both drawer entries inside the existing method. That would lengthen the sequence of resets and make a failure harder to place. Separate tests let each role be prepared before its first login, so the manual changes to `isLogin` and `isLanguageSelected` and the second `Device` are no longer needed. This relies on the base class starting every test with a clean session, which it probably does, since the tests here begin by logging in without resetting anything.

Splitting does give up one incidental thing: the old sequence logged in twice in one test with different permissions. No assertion was about that transition, and the comments describe only the two rules. If picking up changed permissions on a second login matters, it deserves a test that says so. Both null assertions, the toast text and the check that `LandingPageActivity` stays in front all remain.

To keep the role setup from being copied, `grantHistory` removes the `CustomerHistory` permissions of role 2 and adds back only those it is given. With no arguments, a role holding `CustomerHistory-list` and `Other-list` ends up with `Other-list` alone, which is the drawer case. With `CustomerHistory-list` as the argument, it ends up with `Other-list` and `CustomerHistory-list`, which is the listing case. The helper has to run before the login, and its comment says so.

The EMI check needs some care before it is reused. At present it filters the stored `Emi` records for `tolaDetailId` 1 and compares the count with the rows of `listCollectionData`. For a loan with no stored EMI, that comparison is 0 against 0 and proves nothing. The shared `assertEmisListed` therefore first requires the filtered list to be non-empty. For loan 2 without EMIs it fails with "loan 2 has no stored EMI" instead of passing silently.

The new fore-closed detail test does not depend on what the backend happens to hold for loan 2. It copies EMI 1, gives the copy id 900 and `tolaDetailId` 2, and so guarantees at least one record. If loan 2 already had two EMIs, the expected count becomes three; if it had none, it becomes one. The check still compares counts rather than the identity of each row, so it catches a missing or surplus row but not every possible mix-up. The same test also requires `edtMobileNo` to be disabled, as the history test does.

Search on the fore-closed list carries a risk of its own: a query could drop the fore-closed filter and bring back open loans. I use two queries to pin this down. The first is the first name of the member behind `SITA`, whose loan is open, and it must leave neither row. The second is the tola name, which the labels `SITA` and `GEETA` share, and it must bring back `GEETA` only. The second is the stronger one, because an unfiltered search would show both rows.

For the plain history list, the existing steps search for one member and then for the tola. I add a query that matches no member in between and wait until both labels are gone. Besides covering the empty result, this sharpens the step after it: the tola search now starts from a list with neither row, so both must really arrive. Before, `GEETA` was already on the screen when that search began.

The fore-closed fixture sets `foreCloseByName` and `foreCloseDate` as well as `isForeClose`, because the detail screen probably prints who closed the loan and when, and a half-filled record would be an unrealistic input. Three tests need it, so it is a small helper beside the label constants. In the search test, `idle(500)` follows each wait before the absence of `SITA` is asserted. Otherwise a late result could arrive just after a check that passed too early.

Two assumptions still have to be confirmed by running the tests: that the fore-closed screen has the same search box, `edtSearch`, as the history list, and that it refuses a tap with the same message. Both are likely, given that one permission governs both drawer entries. If either turns out to be false, the failure will show a real difference between the two lists that someone should decide on. No application code has to change, and only the test method name `historyNeedsItsPermissions` disappears, replaced by names that state each rule.

@@ -34,13 +34,15 @@
         device.search("Geeta")
         device.waitFor { !it.texts().contains(SITA) }
         assertTrue(device.texts().contains(GEETA))
+        // A search that matches nothing empties the list; the next one fills it again.
+        device.search("No Such Member")
+        device.waitFor { it.texts().none { text -> text == SITA || text == GEETA } }
         device.search("Rampur Mahila")
         device.waitFor { it.texts().containsAll(listOf(SITA, GEETA)) }
         device.tapRow(SITA)
         device.waitFor { it.activity is TolaCustomerDetailActivity && it.texts().contains("LN000001") }.idle(500)
         // Each stored EMI is a row: due date, amount collected, status, collector.
-        val emis = backend.items("Emi").filter { it.get("tolaDetailId").asString == "1" }
-        assertEquals(emis.size, device.rowCount(R.id.listCollectionData))
+        assertEmisListed(1)
         assertTrue(device.texts().containsAll(listOf("05/10/2026", "\u20B9 983.33", "Paid", "Collected By - Pooja Yadav", "05/11/2026", "Pending")))
         assertTrue(device.texts().containsAll(listOf("Sita Devi", "CUS00001", "- Delivered", "Download EMI Card", "Open Quadaro App")))
         // Read-only: nothing of the loan can be changed from the history.
@@ -79,6 +81,21 @@
     }
 
     @Test
+    fun foreClosedLoanOpensReadOnlyWithItsEmis() {
+        foreCloseGeetasLoan()
+        // One EMI on top of any the loan already has, so there is always a row to count.
+        backend.items("Emi") += backend.find("Emi", 1)!!.deepCopy().apply {
+            addProperty("id", 900); addProperty("tolaDetailId", 2)
+        }
+        login(MANAGER, MANAGER_PASSWORD)
+        drawer(6).waitFor { it.texts().contains(GEETA) }
+        device.tapRow(GEETA)
+        device.waitFor { it.activity is TolaCustomerDetailActivity && it.texts().contains("LN000002") }.idle(500)
+        assertEmisListed(2)
+        assertFalse(device.view<View>(R.id.edtMobileNo).isEnabled)
+    }
+
+    @Test
     fun tappingTheLoadingRowOfForeClosedCustomersDoesNotCrash() {
         val loan = backend.find("TolaDetail", 2)!!
         repeat(11) { backend.items("TolaDetail") += loan.deepCopy().apply { addProperty("id", 900 + it); addProperty("isForeClose", true) } }
@@ -91,6 +108,21 @@
     }
 
     @Test
+    fun foreClosedSearchNeverFindsAnOpenLoan() {
+        foreCloseGeetasLoan()
+        login(MANAGER, MANAGER_PASSWORD)
+        drawer(6).waitFor { it.texts().contains(GEETA) }
+        // This member's loan is stored but open, so the name finds nothing here.
+        device.search("Sita")
+        device.waitFor { !it.texts().contains(GEETA) }.idle(500)
+        assertFalse(device.texts().contains(SITA))
+        // Both loans are of this tola: only the fore-closed one comes back.
+        device.search("Rampur Mahila")
+        device.waitFor { it.texts().contains(GEETA) }.idle(500)
+        assertFalse(device.texts().contains(SITA))
+    }
+
+    @Test
     fun customersEntryOpensACustomersMasterRecord() {
         login(ASE, ASE_PASSWORD)
         drawer(4).waitFor { it.activity is CustomerListActivity && it.texts().contains("Sita Devi") }
@@ -100,25 +132,60 @@
     }
 
     @Test
-    fun historyNeedsItsPermissions() {
+    fun historyListsAreHiddenWithoutTheListPermission() {
         // A role without CustomerHistory-list has neither list in the drawer.
-        backend.find("Role", 2)!!.getAsJsonArray("permissions").removeAll { it.asString.startsWith("CustomerHistory") }
+        grantHistory()
         login(ASE, ASE_PASSWORD)
         val menu = device.view<com.google.android.material.navigation.NavigationView>(R.id.navigationView).menu
         assertEquals(null, menu.findItem(5))
         assertEquals(null, menu.findItem(6))
-        // Listing without opening: a row tap only says so.
-        device.back()
-        backend.find("Role", 2)!!.getAsJsonArray("permissions").add("CustomerHistory-list")
-        com.quadaro.gramhaat.common.SessionManager.isLogin = false
-        com.quadaro.gramhaat.common.SessionManager.isLanguageSelected = false
-        device = stubs.host.Device()
+    }
+
+    @Test
+    fun historyRowNeedsThePermissionToOpen() {
+        grantHistory("CustomerHistory-list")
         login(ASE, ASE_PASSWORD)
         drawer(5)
         device.waitFor { it.texts().contains(SITA) }
-        device.tapRow(SITA)
+        assertTapIsRefused(SITA)
+    }
+
+    @Test
+    fun foreClosedRowNeedsThePermissionToOpen() {
+        foreCloseGeetasLoan()
+        grantHistory("CustomerHistory-list")
+        login(ASE, ASE_PASSWORD)
+        drawer(6).waitFor { it.texts().contains(GEETA) }
+        assertTapIsRefused(GEETA)
+    }
+
+    /** Listing without opening: a tap on [row] only says so. */
+    private fun assertTapIsRefused(row: String) {
+        device.tapRow(row)
         assertEquals(device.app.getString(R.string.lbl_no_permission_allowed_to_view), ShadowToast.getTextOfLatestToast())
         assertTrue(device.activity is LandingPageActivity)
+    }
+
+    /** Each EMI stored for loan [loanId], at least one, is a row of the open history. */
+    private fun assertEmisListed(loanId: Int) {
+        val emis = backend.items("Emi").filter { it.get("tolaDetailId").asString == loanId.toString() }
+        assertTrue("loan $loanId has no stored EMI", emis.isNotEmpty())
+        assertEquals(emis.size, device.rowCount(R.id.listCollectionData))
+    }
+
+    /** Leaves the ASE role only [permissions] of the CustomerHistory ones. Call it before the login. */
+    private fun grantHistory(vararg permissions: String) {
+        val granted = backend.find("Role", 2)!!.getAsJsonArray("permissions")
+        granted.removeAll { it.asString.startsWith("CustomerHistory") }
+        permissions.forEach { granted.add(it) }
+    }
+
+    /** Marks the loan behind [GEETA] as fore-closed. */
+    private fun foreCloseGeetasLoan() {
+        backend.find("TolaDetail", 2)!!.apply {
+            addProperty("isForeClose", true); addProperty("foreCloseById", 2)
+            addProperty("foreCloseByName", "Branch Manager"); addProperty("foreCloseDate", "2026-11-05T10:00:00")
+        }
     }
 
     private val SITA = "Sita Devi (Rampur Mahila Tola)"
